The task fragment shows five task entries (ad, earn, follow, share and video). Each entry is built from the same parts: a layout, an icon, a tip text, a label and usually a tip on the layout. The binding only offers these as about two dozen loose fields. Code that treats the entries alike has to name every field by hand, and mixing up two TextViews of the same type still compiles. It also has to remember that follow has no layout tip. Each entry should be reachable as one unit, and all five as an ordered collection. The existing fields must keep working unchanged.

The binding holds a private LinearLayout root and 29 child views as public final fields, each typed by what the layout puts under its id. Five groups among them share one shape. The ad entry, for example, is adLayout (a ConstraintLayout), adImage (an ImageView), adTipText and adText (two TextViews) and adLayoutTip (another TextView found by m_ad_tip_tv). The earn, share and video entries repeat that pattern with their own prefixes. Follow has followLayout, followImage, followTipText and followText but nothing found under an m_follow_tip_tv id, so it has no layout tip.

Because these groups exist only as loose fields, any code that wants to do the same thing to every entry has to spell out each one. Examples are setting a click listener on every layout, filling every tip, or hiding every icon. That means twenty-odd field names across five near-identical statements. The constructor's own comment already warns about this risk. Fields often share a type, such as adTipText and adLayoutTip, so picking the wrong one compiles and then targets the wrong text. Grouping each entry once, in the one place that already knows which ids belong together, removes that repetition from every caller.

I keep every existing field exactly as it is. Other code probably reads adImage, shareLayoutTip and the rest directly, and those names must keep returning the same views. The grouping is purely additive. Each row refers to the same view objects that the flat fields hold, not to copies or fresh lookups. Whichever path a caller takes, it reaches one view.

Each entry becomes a small static nested class, TaskRow. It has layout, image, tipText and text, all non-null, plus layoutTip, which is annotated @Nullable. The nullable field is how the follow asymmetry shows in the type rather than in a caller's memory.

I considered a separate subclass or an interface for follow, but that would split five uniform entries into two shapes for the sake of one missing TextView. I also considered giving follow some placeholder TextView so that layoutTip could stay non-null. That would hand out a view that is not in the layout, and writes to it would silently go nowhere visible. A nullable field with a guard is simpler.

For the common case of writing a tip without caring whether the entry has one, the row offers setLayoutTip. It sets the text when layoutTip exists and does nothing otherwise, so a loop over all five entries needs no special case for follow. A hasLayoutTip check is also there for callers that do want to branch.

The rows are built at the end of the private constructor, after all 30 assignments. By then every argument has been stored, and the constructor's parameters are all marked @NonNull. The only null any row receives is the deliberate one for follow's layout tip. No rows are built on the path that ends in the missing-view exception, because no binding object exists there. That error message and its text stay exactly as they are; I do not touch bind at all.

The rows are held as five public final fields: adRow, earnRow, followRow, shareRow and videoRow. They are also gathered into a private list returned by getTaskRows. The list follows the order ad, earn, follow, share, video, which is the order in which bind looks the entries up. I wrap it with Collections.unmodifiableList around Arrays.asList. Callers then cannot reorder the entries or swap one out and leave the binding inconsistent with its own fields, and building it is still one expression. This needs imports for Arrays, Collections and List from java.util. I put those in their own group after the com imports, following the file's habit of grouping imports by root package.

I prefer building the list once in the constructor over creating it on every call. The binding is immutable after construction, so one fixed list is correct. Handing out the same instance also lets callers compare or cache it without surprise. The cost is one extra field on an object that already holds thirty.

The file's header comment describes what the class binds. It stays true about the 29 views and the lookup behaviour, but it no longer describes everything the class offers. I extend it with a sentence about the grouped entries and their order. Each new field gets a short comment naming the flat fields it groups, so a reader can check that, say, shareRow pairs shareLayout with shareLayoutTip and not with sharePostersLayout. The nested class's comment states outright that layoutTip is null only for follow.

As an example, take a caller that wants to clear every layout tip. Today it writes four separate setText calls, on adLayoutTip, earnLayoutTip, shareLayoutTip and videoLayoutTip. It must also know not to look for a follow counterpart, because no such field exists. With the new lines, it loops over getTaskRows() and calls setLayoutTip with an empty string on each row. The ad, earn, share and video rows set their tips and the follow row does nothing. Each targeted view is the same object the old four calls would have reached.

A second example is getTaskRows().get(2). It is followRow, its layout is the same object as followLayout, and its layoutTip is null. getTaskRows().get(3).layoutTip is the very object held in shareLayoutTip, so hasLayoutTip returns false for index 2 and true for index 3.

Other code that might be affected is limited to callers constructing this class, and they cannot, since the constructor is private and bind and inflate stay unchanged. Nothing about the root type, the layout it inflates or the exception changes. The nested class's constructor is private too. The outer class can still call it, but callers cannot fabricate rows that are not tied to a real binding.

A test should bind a layout with all ids present and check several things. Each row's fields must be the same instances as the matching flat fields. The list must have five entries in the order ad, earn, follow, share, video. followRow.layoutTip must be null while the other four are not. setLayoutTip on the follow row must neither throw nor change any view. Attempting to add to or set an element of the returned list must throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * ConvenientBanner, a GradientView, six ImageViews and fourteen TextViews. inflate builds the
  * layout and passes its root to bind, which finds every child by id in the fixed order of its
  * checks. It calls the private constructor only once none is null. The first absent id stops the
- * search, and its resource name goes into the NullPointerException that bind throws.
+ * search, and its resource name goes into the NullPointerException that bind throws. Besides the
+ * flat fields, the five task entries (ad, earn, follow, share and video) are grouped into TaskRow
+ * objects that hold the same views, available one by one and as a list in that order.
  */
 package com.om.xzy.binding;
 
@@ -25,6 +27,10 @@
 import com.om.baseutils.widget.GradientView;
 import com.om.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TaskFragmentBinding implements ViewBinding {
   /**
    * Same object bind received, held as a LinearLayout and handed out by getRoot.
@@ -140,6 +146,42 @@
 
   @NonNull
   public final TextView videoText;
+
+  /**
+   * The ad entry: adLayout, adImage, adTipText, adText and adLayoutTip.
+   */
+  @NonNull
+  public final TaskRow adRow;
+
+  /**
+   * The earn entry: earnLayout, earnImage, earnTipText, earnText and earnLayoutTip.
+   */
+  @NonNull
+  public final TaskRow earnRow;
+
+  /**
+   * The follow entry: followLayout, followImage, followTipText and followText, with no layout tip.
+   */
+  @NonNull
+  public final TaskRow followRow;
+
+  /**
+   * The share entry: shareLayout, shareImage, shareTipText, shareText and shareLayoutTip.
+   */
+  @NonNull
+  public final TaskRow shareRow;
+
+  /**
+   * The video entry: videoLayout, videoImage, videoTipText, videoText and videoLayoutTip.
+   */
+  @NonNull
+  public final TaskRow videoRow;
+
+  /**
+   * The five entries above in lookup order: ad, earn, follow, share, video. Unmodifiable.
+   */
+  @NonNull
+  private final List<TaskRow> taskRows;
 
   /**
    * Parameter order must match the argument list at the end of bind; many neighbouring parameters
@@ -189,12 +231,27 @@
     this.videoImage = videoImage;
     this.videoTipText = videoTipText;
     this.videoText = videoText;
+    this.adRow = new TaskRow(adLayout, adImage, adTipText, adText, adLayoutTip);
+    this.earnRow = new TaskRow(earnLayout, earnImage, earnTipText, earnText, earnLayoutTip);
+    this.followRow = new TaskRow(followLayout, followImage, followTipText, followText, null);
+    this.shareRow = new TaskRow(shareLayout, shareImage, shareTipText, shareText, shareLayoutTip);
+    this.videoRow = new TaskRow(videoLayout, videoImage, videoTipText, videoText, videoLayoutTip);
+    this.taskRows = Collections.unmodifiableList(
+        Arrays.asList(adRow, earnRow, followRow, shareRow, videoRow));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * The five task entries in the order ad, earn, follow, share, video; the list cannot be changed.
+   */
+  @NonNull
+  public List<TaskRow> getTaskRows() {
+    return taskRows;
   }
 
   @NonNull
@@ -411,4 +468,52 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One task entry of fragment_task, holding the same view objects as the matching flat fields.
+   * Every entry has a ConstraintLayout, an ImageView and a tip and label TextView pair; all but the
+   * follow entry also have a tip TextView on the layout itself, so layoutTip is null for follow.
+   */
+  public static final class TaskRow {
+    @NonNull
+    public final ConstraintLayout layout;
+
+    @NonNull
+    public final ImageView image;
+
+    @NonNull
+    public final TextView tipText;
+
+    @NonNull
+    public final TextView text;
+
+    @Nullable
+    public final TextView layoutTip;
+
+    private TaskRow(@NonNull ConstraintLayout layout, @NonNull ImageView image,
+        @NonNull TextView tipText, @NonNull TextView text, @Nullable TextView layoutTip) {
+      this.layout = layout;
+      this.image = image;
+      this.tipText = tipText;
+      this.text = text;
+      this.layoutTip = layoutTip;
+    }
+
+    /**
+     * Whether this entry has a tip TextView on its layout; false only for the follow entry.
+     */
+    public boolean hasLayoutTip() {
+      return layoutTip != null;
+    }
+
+    /**
+     * Sets the layout tip's text when the entry has one and does nothing otherwise, so callers can
+     * treat all five entries alike.
+     */
+    public void setLayoutTip(@Nullable CharSequence tip) {
+      if (layoutTip != null) {
+        layoutTip.setText(tip);
+      }
+    }
+  }
 }
